Several user calls take long runs of plain strings whose meaning depends only on position. bindPhone takes seven, changePassword five, and registerUserWithInvite inserts the invite code in the middle of registerUser's arguments, so every later argument shifts by one. Swapped or shifted arguments still compile and reach the server in the wrong fields. Callers need a way to fill these arguments by name, with phone or e-mail registration sending through the invite variant only when a code is present. The existing positional methods must stay as they are for current callers and implementations.

UserApi is the user contract that presenters program against, and UserController implements it. Most of its methods are short: an id and a callback. A handful are not. bindPhone takes facebookId, twitterId, vkId, weiboId, odnoklassnikiId, weixinId and phoneNumber, all String, in that fixed order. changePassword takes phoneNumber, smsToken, passWord, oldPassWord and mail, again all String. registerUser takes uuid, email, phoneNumber, context and numberCode, and registerUserWithInvite takes the same values with invitecode placed before context. The javadoc already warns about this: swapped arguments still compile, and the later positional arguments shift by one. The warnings describe the hazard but leave each caller to count slots by hand.

The risk is concrete. Among the program's callers, the phone-binding presenter passes an SMS token value as the first argument of bindPhone, which is the facebookId slot, followed by a code, the mobile number and the literal "mobile". The reset-password presenter passes its arguments to changePassword in the order phone, password, code, token, "86", while the declared order is phoneNumber, smsToken, passWord, oldPassWord, mail. These may be deliberate reuses of the slots by the server protocol, or they may be mistakes. The compiler cannot tell, and neither can a reader without opening the controller. Whether those existing calls are right still has to be checked separately. I am not changing them. That would alter what they send today, and the task is to give callers a safer way in, not to reinterpret the protocol.

The registration pair has the worst form of the problem. Take a caller that has a working call registerUser("u1", "a@b", "555", "ctx", "1234", cb) and wants to add an invite code. The natural move is to switch to registerUserWithInvite and append the code: registerUserWithInvite("u1", "a@b", "555", "ctx", "1234", "INV", cb). That compiles, because it still passes six strings and a callback. But invitecode becomes "ctx", context becomes "1234" and numberCode becomes "INV". The SMS code ends up in the context field and the request fails in a way that looks like a server problem.

The obvious alternative is to add new interface methods that take a request object. That would break compilation of UserController and any other implementation, because every abstract method added to an interface must be implemented. Default methods would avoid that, but they tie the contract to a language level I would rather not assume for this interface. Renaming or reordering the existing parameters is ruled out as well. The existing calls must keep compiling and sending what they send today, and the argument order is part of what the server receives.

So I am adding small holder classes nested inside the interface. A member class of an interface is implicitly public and static, so it needs no enclosing instance and is reachable as UserApi.PhoneBinding, UserApi.Registration and UserApi.PasswordChange. Each has one private field per positional slot and a fluent setter named after that slot. Each also has a submit method that takes the UserApi to call and the callback, and forwards the fields in exactly the declared order. The mapping from names to positions is then written once, next to the signature it mirrors, instead of at every call site. The interface gains no abstract members, so implementations compile unchanged.

Taking the UserApi as a parameter of submit, rather than storing it, keeps the holders plain values. A presenter can build one while validating a form and hand it to whatever controller it already holds. It also means the holders call only methods this interface declares: bindPhone, changePassword, registerUser and registerUserWithInvite. Nothing from outside the file is needed, and no import changes, since User, GeneralResultP and DataCallback are already used here.

For Registration, submit also makes the one decision callers currently make by hand. If inviteCode is non-null and has length greater than zero, it calls registerUserWithInvite(uuid, email, phoneNumber, inviteCode, context, numberCode, callback). Otherwise it calls registerUser(uuid, email, phoneNumber, context, numberCode, callback). With the example above, new Registration().uuid("u1").email("a@b").phoneNumber("555").context("ctx").numberCode("1234").submit(api, cb) calls registerUser("u1", "a@b", "555", "ctx", "1234", cb), which matches the working positional call. Adding .inviteCode("INV") calls registerUserWithInvite("u1", "a@b", "555", "INV", "ctx", "1234", cb), with the code in the invitecode slot and the SMS code still in numberCode. That is the case the positional form gets wrong.

I treat an empty invite code the same as an absent one. An empty field from a form is the usual way a user says they have no code. Routing that to the invite endpoint would send a request that most likely fails validation. A whitespace-only code is not trimmed. That is input cleaning, which belongs in the presenter, and the holder should not alter values.

registerUserFull stays outside Registration. It takes age, avatar, province, city, height, marriage and occupation, a different set of values with no uuid, email or phone, and it answers a different step of sign-up. Folding it into the same holder would produce a class where half the setters apply to one endpoint and half to another. That is a new way to send the wrong data, which is what this work is meant to remove. Its comment remains accurate as it stands.

Unset slots need a clear rule. The fields start as null, and submit forwards them as they are, so a slot that was never set reaches the positional method as null. I am not substituting any placeholder. Existing callers fill unused bindPhone slots with whatever the server expects, and the holder should not guess that value for them. A caller who needs a particular value in an unused slot sets it explicitly. The javadoc on each holder states the null rule so nobody assumes otherwise. Passing a null api to submit throws a NullPointerException on the call, just as calling a method on a null controller does today. I am not adding a guard for it.

The comments need matching updates. The file header gets a sentence saying that the calls with long positional string runs also have named argument holders. The bindPhone javadoc keeps its warning, which is still true of direct calls, and points to the holder. The registerUserWithInvite javadoc keeps its note about the shifted arguments and adds that the registration holder picks between the two calls. The changePassword javadoc keeps its description of the five positions and its note about the result type, and points to the password holder. No existing statement becomes false, because none of the positional methods change.

Nothing that callers do today changes behaviour. The lines that call bindPhone, changePassword, deleteAccount, loadDynamics and the rest still resolve to the same methods with the same arguments. UserController still implements the same set of abstract methods. The only visible difference is three new nested types that callers may use.

A test should pin the forwarding order with a recording UserApi stub. For PhoneBinding, it should set each of the seven slots to a distinct value and assert that bindPhone receives them in declared order. For PasswordChange, it should do the same for the five slots of changePassword. For Registration, there are three cases. With no invite code, registerUser must be called and registerUserWithInvite must not. With an empty invite code the result must be the same. With a non-empty code, registerUserWithInvite must receive it fourth, with context fifth and numberCode sixth. Each case should also check that the callback passed to submit is the one the stub receives. A further case should leave a slot unset and confirm that null arrives in its position.

@@ -3,7 +3,9 @@
  * except getAlbum answers through DataCallback. It covers loading profiles by id, name, token or
  * account, following, liking and blocking and their reversals, registration and SMS login,
  * passwords, verification and id-card upload, feedback and reports, diamond and withdrawal
- * history, dynamics, and recommended or friend lists.
+ * history, dynamics, and recommended or friend lists. The calls that take long runs of positional
+ * strings (phone binding, e-mail or phone registration and password change) also have small named
+ * argument holders nested here that pass those arguments in their declared order.
  */
 package com.app.controller;
 
@@ -81,10 +83,36 @@
 
     /**
      * Takes one id per third-party account plus a phone number, seven strings in a fixed order;
-     * all are String, so swapped arguments still compile.
+     * all are String, so swapped arguments still compile. PhoneBinding fills them by name instead.
      */
     void bindPhone(String facebookId, String twitterId, String vkId, String weiboId, String odnoklassnikiId,
                    String weixinId, String phoneNumber, final DataCallback<User>callback);
+
+    /**
+     * Named holder for the bindPhone arguments. Each setter fills one slot and submit passes the
+     * slots to bindPhone in its declared order; a slot that was never set is passed as null.
+     */
+    final class PhoneBinding {
+        private String facebookId;
+        private String twitterId;
+        private String vkId;
+        private String weiboId;
+        private String odnoklassnikiId;
+        private String weixinId;
+        private String phoneNumber;
+
+        public PhoneBinding facebookId(String facebookId) { this.facebookId = facebookId; return this; }
+        public PhoneBinding twitterId(String twitterId) { this.twitterId = twitterId; return this; }
+        public PhoneBinding vkId(String vkId) { this.vkId = vkId; return this; }
+        public PhoneBinding weiboId(String weiboId) { this.weiboId = weiboId; return this; }
+        public PhoneBinding odnoklassnikiId(String odnoklassnikiId) { this.odnoklassnikiId = odnoklassnikiId; return this; }
+        public PhoneBinding weixinId(String weixinId) { this.weixinId = weixinId; return this; }
+        public PhoneBinding phoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; return this; }
+
+        public void submit(UserApi api, final DataCallback<User> callback) {
+            api.bindPhone(facebookId, twitterId, vkId, weiboId, odnoklassnikiId, weixinId, phoneNumber, callback);
+        }
+    }
 
     void loadUserById(int userId, final DataCallback<User>callback);
     void loadUserDetail(int userId, final DataCallback<User>callback);
@@ -107,7 +135,7 @@
     void registerUser(String uuid, String email, String phoneNumber,String context, String numberCode, final DataCallback<User>callback);
     /**
      * Same as registerUser with invitecode inserted before context, so the later positional
-     * arguments shift by one.
+     * arguments shift by one. Registration fills both calls by name and picks between them.
      */
     void registerUserWithInvite(String uuid, String email, String phoneNumber, String invitecode,String context, String numberCode, final DataCallback<User>callback);
     /**
@@ -115,6 +143,35 @@
      * calls.
      */
     void registerUserFull(String age, String avatar, String province, String city, String height, String marriage, String occupation, final DataCallback<User>callback);
+
+    /**
+     * Named holder for registerUser and registerUserWithInvite. submit calls registerUserWithInvite
+     * when an invite code is set and non-empty, and registerUser otherwise; a slot that was never
+     * set is passed as null.
+     */
+    final class Registration {
+        private String uuid;
+        private String email;
+        private String phoneNumber;
+        private String inviteCode;
+        private String context;
+        private String numberCode;
+
+        public Registration uuid(String uuid) { this.uuid = uuid; return this; }
+        public Registration email(String email) { this.email = email; return this; }
+        public Registration phoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; return this; }
+        public Registration inviteCode(String inviteCode) { this.inviteCode = inviteCode; return this; }
+        public Registration context(String context) { this.context = context; return this; }
+        public Registration numberCode(String numberCode) { this.numberCode = numberCode; return this; }
+
+        public void submit(UserApi api, final DataCallback<User> callback) {
+            if (inviteCode != null && inviteCode.length() > 0) {
+                api.registerUserWithInvite(uuid, email, phoneNumber, inviteCode, context, numberCode, callback);
+            } else {
+                api.registerUser(uuid, email, phoneNumber, context, numberCode, callback);
+            }
+        }
+    }
 
     // 上传身份认证
     void uploadIdCard(String fileName, String context, final DataCallback<UploadIdCard> callback);
@@ -131,9 +188,32 @@
 
     /**
      * Five positional strings: phone number, SMS token, new password, old password and mail; it
-     * delivers a GeneralResultP while resetPassword delivers a User.
+     * delivers a GeneralResultP while resetPassword delivers a User. PasswordChange fills them by
+     * name instead.
      */
     void changePassword(String phoneNumber, String smsToken, String passWord, String oldPassWord, String mail, DataCallback<GeneralResultP>callback);
+
+    /**
+     * Named holder for the changePassword arguments: submit passes phoneNumber, smsToken,
+     * newPassword, oldPassword and mail in that order, and a slot that was never set as null.
+     */
+    final class PasswordChange {
+        private String phoneNumber;
+        private String smsToken;
+        private String newPassword;
+        private String oldPassword;
+        private String mail;
+
+        public PasswordChange phoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; return this; }
+        public PasswordChange smsToken(String smsToken) { this.smsToken = smsToken; return this; }
+        public PasswordChange newPassword(String newPassword) { this.newPassword = newPassword; return this; }
+        public PasswordChange oldPassword(String oldPassword) { this.oldPassword = oldPassword; return this; }
+        public PasswordChange mail(String mail) { this.mail = mail; return this; }
+
+        public void submit(UserApi api, DataCallback<GeneralResultP> callback) {
+            api.changePassword(phoneNumber, smsToken, newPassword, oldPassword, mail, callback);
+        }
+    }
     void loadUserProfile(String userId,final DataCallback<User>callback);
 
     /**
